The mask-based way of building an InfoBundle cannot carry a caller's listener set. It always installs a fresh empty set, so anyone who already holds listeners has to fall back to the full constructor and lose the defaulting. The mask also skips bit 4 without explaining why. Callers must write raw numbers like 9, and a mistyped bit is silently ignored. We want a mask form that can keep or default the listener set as well. The bits should have names callers can use: DEFAULT_OPTIONS, DEFAULT_TAGS, DEFAULT_LISTENERS and NO_TEMPLATE. Unknown bits should be refused in that new form. Existing mask callers must behave exactly as today.

The second constructor takes options, a LinkedHashMap, a template and an int mask. It passes them on to the primary four-argument constructor. Bit 1 swaps options for new C.a_2(0), bit 2 swaps the map for a new LinkedHashMap, and bit 8 nulls the template. The listener argument is hard-wired to new LinkedHashSet(). No bit controls it, and the constructor has no parameter for it. The gap at bit 4 fits that exactly: the one field with no switch is the one the caller cannot supply. The only way to keep existing listeners is the primary constructor, and then none of the defaulting is available.

There is a second weakness. The mask is a bare int, and the file gives the bits no names. Only the Javadoc says which bit is which. The condition checks are (mask & 1), (mask & 2) and (mask & 8). Any other bit, such as 4 or 16, is accepted and has no effect. A caller who writes 4 thinking it means "no template" gets no error and a bundle that still holds its template.

I want one constructor that covers all four fields. It takes options, a Map of tags, a Set of listeners, a template and the mask. Bit 4 becomes DEFAULT_LISTENERS and replaces the listeners with a new empty LinkedHashSet. The other three bits keep their meaning and get public constant names. The existing mask constructor then delegates to the new one. It passes null for the listeners and forces DEFAULT_LISTENERS on, so its result cannot change. The Map parameter type in the new constructor also lets callers pass any map, not only a LinkedHashMap. It is a five-argument constructor, so no call that compiles today can become ambiguous.

Rejecting unknown bits has to be limited to the new constructor. Old callers may pass stray bits that have always been ignored, and they must keep working. So the old constructor masks its argument down to DEFAULT_OPTIONS | DEFAULT_TAGS | NO_TEMPLATE before adding DEFAULT_LISTENERS. The validation then never fires for it. Only callers of the new constructor see the IllegalArgumentException.

The check itself runs into a Java rule: nothing may come before this(...) in a constructor. I also want every field to go through the primary constructor, so the named checks on options and tags still run. I therefore use a small private static checkMask that returns its argument or throws. I call it in the first argument expression of this(...). Arguments are evaluated left to right, so the throw happens before any default object is built. The remaining arguments read mask directly, since it has already been validated. I could have copied the body of the primary constructor instead, but that would duplicate its checks and invite drift.

Without bit 4, the caller's listener set is stored as given, with no check. That matches the primary constructor, whose doc says the listener set may be null. I keep that behaviour rather than adding a guard the rest of the class does not have. The new Javadoc says so plainly. The class header comment currently speaks of "the second constructor". It has to change to cover both mask constructors and to point at the named bits. The old constructor's doc keeps its example and also states that the listener set acts as though bit 4 were set and that other bits are ignored.

Some worked values for the old constructor. With mask 9, the old code defaults options, keeps the map, creates a new listener set and nulls the template. The new code computes (9 & 11) | 4 = 13 and gets the same four results. With mask 4, the old code ignores the bit and uses the caller's options, map and template plus a fresh set. The new path gets (4 & 11) | 4 = 4, which is identical. With mask 16 the old code ignores everything. The new path gets 0 | 4 = 4, again the same.

For the new constructor, mask 6 keeps the caller's options and template and gives an empty LinkedHashMap and an empty LinkedHashSet. Mask 0 stores all four other inputs as passed. Mask 16 throws IllegalArgumentException with the message "Unknown InfoBundle mask bits: 16". Mask 20 reports only the unknown part, 16. Negative masks have high bits set outside KNOWN_BITS, so they are rejected too.

Tests should cover several things. The old constructor must produce equal bundles for masks 0, 4, 9 and 16 when the inputs are the same, compared with equals. For the new constructor, each bit should be checked alone to confirm it replaces only its own field. Bit 4 must produce a set distinct from the one passed in. A caller-supplied listener set must be kept by identity when bit 4 is clear. Masks with an unknown bit must throw before any field is touched, and the message must name that bit. Finally, the constants should hold the values 1, 2, 4 and 8 the docs promise, because callers will mix them with literal numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the options, a tag map, a listener set and an optional template as one value. Equality and
  * hashing compare all four fields. The template takes part in the hash only through its field a.
- * The second constructor builds an instance from a bit mask: each set bit replaces one argument
- * with a default.
+ * The mask constructors build an instance from a bit mask: each set bit replaces one argument
+ * with a default. The named bit constants below say which bit stands for which field, and only
+ * the constructor that takes a listener set rejects bits it does not know.
  */
 package app.camera2;
 
@@ -16,6 +17,16 @@
     public final Map tags;
     public final Set listeners;
     public F.m0_2 template;
+
+    /** Mask bit that replaces the options with new C.a_2(0). */
+    public static final int DEFAULT_OPTIONS = 1;
+    /** Mask bit that replaces the tag map with an empty LinkedHashMap. */
+    public static final int DEFAULT_TAGS = 2;
+    /** Mask bit that replaces the listener set with an empty LinkedHashSet. */
+    public static final int DEFAULT_LISTENERS = 4;
+    /** Mask bit that forces the template to null. */
+    public static final int NO_TEMPLATE = 8;
+    private static final int KNOWN_BITS = DEFAULT_OPTIONS | DEFAULT_TAGS | DEFAULT_LISTENERS | NO_TEMPLATE;
 
     /**
      * The listener set and the template are stored without the named checks that options and tags
@@ -76,11 +87,30 @@
     }
 
     /**
-     * Bit 1 replaces options with new C.a_2(0), bit 2 replaces map with an empty LinkedHashMap,
-     * and bit 8 forces the template to null. The listener set is always a new empty LinkedHashSet.
+     * Bit 1 (DEFAULT_OPTIONS) replaces options with new C.a_2(0), bit 2 (DEFAULT_TAGS) replaces map
+     * with an empty LinkedHashMap, and bit 8 (NO_TEMPLATE) forces the template to null. The listener
+     * set is always a new empty LinkedHashSet, as if bit 4 were set, and any other bits are ignored.
      * For example, mask 9 gives default options, the caller's map and no template.
      */
     public InfoBundle(C.a_2 options, LinkedHashMap map, F.m0_2 template, int mask) {
-        this((mask & 1) != 0 ? new C.a_2(0) : options , (mask & 2) != 0 ? new LinkedHashMap() : map , new LinkedHashSet() , (mask & 8) != 0 ? null : template);
+        this(options , map , null , template , (mask & (DEFAULT_OPTIONS | DEFAULT_TAGS | NO_TEMPLATE)) | DEFAULT_LISTENERS);
+    }
+
+    /**
+     * Builds an instance from a bit mask that also covers the listener set. Bits 1, 2 and 8 mean the
+     * same as in the constructor above, and bit 4 (DEFAULT_LISTENERS) replaces listeners with a new
+     * empty LinkedHashSet. Without bit 4 the caller's set is stored as given, unchecked as in the
+     * first constructor. Any other bit is rejected with an IllegalArgumentException.
+     * For example, mask 6 keeps the caller's options and template with an empty map and listener set.
+     */
+    public InfoBundle(C.a_2 options, Map tags, Set listeners, F.m0_2 template, int mask) {
+        this((checkMask(mask) & DEFAULT_OPTIONS) != 0 ? new C.a_2(0) : options , (mask & DEFAULT_TAGS) != 0 ? new LinkedHashMap() : tags , (mask & DEFAULT_LISTENERS) != 0 ? new LinkedHashSet() : listeners , (mask & NO_TEMPLATE) != 0 ? null : template);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown InfoBundle mask bits: " + (mask & ~KNOWN_BITS));
+        }
+        return mask;
     }
 }
